The quoted list of accepted spellings in the "invalid value" error message is not reliable. A spelling can appear more than once when aliases differ only in case, or when one member's label repeats an alias of another member. Matching ignores case, so these repeats say nothing new and make the list confusing. A collection with no members also crashes while it is being built, before anyone can call `find`. The message should list each accepted spelling once, ignoring case, in its current order. A collection with no members should build and give an empty list.

The constructor builds `validValues` by walking every member. It appends each alias in `member.values` as a quoted string followed by ", ". Then it appends the member's label, unless one of that same member's aliases equals the label ignoring case. Last, it cuts the trailing separator with `sb.replace(sb.length() - 2, sb.length(), "")`. `findOrThrow` only uses the resulting string inside the `Messages.INVALID_ENUM` text, so the string exists only to tell a user what they could have typed.

Two things go wrong. First, the duplicate check is narrow. It compares the label against the member's own aliases and nothing else. Aliases are never compared with each other, and nothing is compared across members. Matching in `find` is described as case-insensitive and returns the first member that matches. Because of that, a second spelling that equals an earlier one ignoring case adds nothing. A user who reads the message sees the same word twice, sometimes in two casings, and may think they are distinct options. Second, the trim needs at least two characters in the builder. With an empty `members` array the builder is empty, the start index becomes -2, and the constructor throws a `StringIndexOutOfBoundsException`. The comment above the trim admits this, but that is a trap rather than a guard. The failure would happen wherever a collection subclass is first created, far from the cause.

Here is an example. Take one member with aliases "on" and "ON" and label "On". Today the list is "on", "ON". The label is correctly dropped, but the two aliases both print. Next, take a member with alias "true" and label "Yes", followed by a member with alias "yes". Today that gives "true", "Yes", "yes". With the fix the first example gives just "on", and the second gives "true", "Yes". The later "yes" is dropped because the earlier label already covers it ignoring case, and `find` would have settled on the first member anyway.

I want one rule for every spelling: list it unless an equal spelling, ignoring case, is already listed. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` makes that rule a single call. `add` returns false exactly when an equal string ignoring case is already present. It agrees with the `equalsIgnoreCase` comparison the code already uses. I keep the builder in charge of order, so spellings still come out in member order, aliases before the label. The set only acts as a gate and never decides the order. A `LinkedHashSet` of lower-cased strings would also keep order, but lower-casing brings locale questions that the comparator avoids. It would also force a choice about which casing to print, and I want to keep the first casing as written.

The `addLabel` flag becomes redundant. Its job was a narrow version of the same rule, and the gate now covers it. A label that equals one of its own aliases is skipped just as before. It is now also skipped when an earlier member already listed it. I rewrite the nearby comment so it describes the wider rule and keeps the "strict"/"Strict" example, which still holds.

For the separator, I stop appending ", " after every item and trimming afterwards. Instead I write ", " before an item whenever the builder already holds something. That removes the negative index entirely, and an empty collection produces an empty `validValues`. Guarding the old trim with a length check would also work, but then the code would still write text only to remove it again. The helper that appends one spelling is the natural place to keep the gate and the separator together, so the member loop stays short. It is a private static method, so no caller sees it.

For every collection without repeated spellings, the output string is unchanged character for character. Each item is still wrapped in double quotes, items are still separated by a comma and a space, and there is no trailing separator. `getDefaultValues`, `getDefaultValueLabelMap`, `find` and the exception type all stay as they are. The combo widgets that read `getDefaultValues()` and `getDefaultValueLabelMap()` therefore get exactly what they get today. The only visible difference is in the error message text, and only where there were repeats or no members at all.

There are edge cases to consider. A null alias already failed before, on `value.equalsIgnoreCase` during construction, unless an earlier alias of the same member already equalled the label ignoring case. Now it always fails in the set's comparator instead, and I am not trying to fix it here. An empty-string alias is listed once as an empty pair of quotes, as before. With no members, `find(null)` still returns `defaultMember`, and `find("x")` returns null. `findOrThrow` then reports an empty list of valid values instead of the constructor crashing first. The null-keyed entry for `defaultMember.label` still needs a non-null default member, and I do not change that.

I need `Set` and `TreeSet` imported next to `HashMap`. The header comment also says the list holds accepted spellings. I sharpen it to say each spelling appears once ignoring case, and that a collection with no members gives an empty list. That way the class description matches the constructor, now that the old remark about needing at least one member is gone.

A test should pin several things down. It should check that a collection without repeats produces exactly the same `validValues` text as before, which can be observed through the message of the `EnumMemberNotFoundException` thrown by `findOrThrow`. It should check that aliases differing only in case appear once, in the casing of the first occurrence. It should check that a label repeating an earlier member's alias, or an alias repeating an earlier label, appears once and in its first position. Finally, it should check that constructing a collection with an empty member array succeeds, and that `findOrThrow` on unmatched text then throws with an empty list in the message.

@@ -1,7 +1,8 @@
 /*
  * Resolves free text to one member of a fixed option set. The constructor precomputes three
  * things: a map from each stored default value to its label, the default values in member order,
- * and a quoted list of accepted spellings that error messages use. find matches ignoring case and
+ * and a quoted list of accepted spellings that error messages use, with each spelling listed once
+ * ignoring case (empty when there are no members). find matches ignoring case and
  * returns the default member for null or empty text, or null when nothing matches. findOrThrow
  * turns that null into a checked exception.
  */
@@ -10,6 +11,8 @@
 import com.tibco.bw.palette.dataconversion.model.dataconversion.Messages;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EnumCollection
 {
@@ -28,6 +31,8 @@
 		this.members = members;
 		defaultValueLabels = new HashMap<String, String>();
 		StringBuilder sb = new StringBuilder();
+		// Spellings already written to sb. Matching ignores case, so the set does too.
+		Set<String> listedSpellings = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		defaultValues = new String[members.length];
 
 		int index = 0;
@@ -38,27 +43,31 @@
 		{
 			defaultValueLabels.put(member.defaultValue, member.label);
 			defaultValues[index++] = member.defaultValue;
-			boolean addLabel = true;
 
 			for (String value : member.values)
-			{
-				sb.append("\"").append(value).append("\", ");
+				appendSpelling(sb, listedSpellings, value);
 
-				// The label is listed only when no alias already equals it ignoring case. For
-				// example, a member with alias "strict" and label "Strict" contributes only
-				// "strict".
-				if (addLabel && value.equalsIgnoreCase(member.label))
-					addLabel = false;
-			}
-
-			if (addLabel)
-				sb.append("\"").append(member.label).append("\", ");
+			// The label is listed only when no spelling listed so far already equals it ignoring
+			// case. For example, a member with alias "strict" and label "Strict" contributes only
+			// "strict", and a label that repeats an earlier member's alias is not listed again.
+			appendSpelling(sb, listedSpellings, member.label);
 		}
 
-		// Drops the trailing ", ". This needs at least one member, because an empty builder would
-		// give a negative start index.
-		sb.replace(sb.length() - 2, sb.length(), "");
+		// Separators are only written between spellings, so no members gives an empty list.
 		validValues = sb.toString();
+	}
+
+	// Appends one quoted spelling, preceded by ", " unless it is the first, and skips it when an
+	// equal spelling ignoring case is already listed.
+	private static void appendSpelling(StringBuilder sb, Set<String> listedSpellings, String spelling)
+	{
+		if (!listedSpellings.add(spelling))
+			return;
+
+		if (sb.length() > 0)
+			sb.append(", ");
+
+		sb.append("\"").append(spelling).append("\"");
 	}
 
 	public String[] getDefaultValues()
